The fsoup and feat console commands are only checked for their messages and for what lands in the config file. No test shows that turning either one off actually stops a player from fast souping or fast eating, or that turning it back on restores it. Fast eating is also untested for a player without the permission or already at full food, though fast souping covers both.

The fast soup test already covers the refusals. A player without soups.use.fastsoup keeps his soup, a permitted player at full health keeps it, and one in a world named nether keeps it. Only a permitted, hurt player in the normal world ends with a BOWL. The fast eat test has one case: a permitted Steve at food 18 clicks RIGHT_CLICK_AIR and ends at food 20 holding a BOWL. The settings test sends "soups fsoup false" and "soups feat FALSE" and checks the replies and the saved fast_soup and fast_eat keys. Nothing connects those flags to what a click does. A plugin that saved the flag but never read it would pass every test.

I want a fast soup case and a fast eat case that flip the flag between clicks. Putting them in the settings test would mix player setup into a test about console replies and the config file. Separate tests next to the two fast tests read better. Each one should follow the pattern of the test above it: the same join, perm, hand and set commands, with the result read back through the show line.

For fast soup, a permitted Steve holding MUSHROOM_SOUP at health 10 clicks after "soups fsoup false" is sent. He should still read "health 10.0, food 20, world world, hand MUSHROOM_SOUP". After "soups fsoup true", the same click should leave him with a BOWL and more than 10 health. I only assert that the line ends in "hand BOWL" and no longer says "health 10.0". The exact heal depends on the health setting, and the existing test only pins it when the result is capped at 20. Today this scenario has no coverage at all. With the new test, a flag that is written but ignored shows up as a BOWL in the first show.

For fast eat I mirror the fast soup refusals as well as the flag:
- Without the permission, Steve at food 18 keeps his soup and stays at 18.
- Once he has the permission but is at food 20, he still keeps it, just as full health keeps the soup for fast souping.
- Then "soups feat false" with food back at 18 keeps the soup.
- Finally "soups feat true" gives the same result the existing test expects: "health 20.0, food 20, world world, hand BOWL".

The console replies to fsoup and feat are already checked elsewhere, so these runs ignore them. The commands go through the console, so no player needs soups.admin.

The plugin probably reads fast_soup and fast_eat from its config on every click rather than caching them at enable. The settings test shows that the commands save the config straight away, which supports that. Steve's health stays at 20 throughout the fast eat test, so fast soup can't be what empties the bowl, and he lacks soups.use.fastsoup anyway. Every case uses RIGHT_CLICK_AIR, as the existing fast eat test does. Both tests leave the existing checks as they are.

@@ -210,10 +210,36 @@
 	}
 
 	@Test
+	void fastSoupTurnedOffLeavesTheSoupUntilTurnedOn() throws Exception {
+		start(false, null);
+		// Steve has the permission and room to heal, so only the setting can stop him.
+		run("soups fsoup false", "join Steve", "perm Steve soups.use.fastsoup", "hand Steve MUSHROOM_SOUP", "set Steve health 10", "click Steve RIGHT_CLICK_AIR");
+		assertEquals("Steve: health 10.0, food 20, world world, hand MUSHROOM_SOUP\n", run("show Steve"));
+		String shown = run("soups fsoup true", "click Steve RIGHT_CLICK_AIR", "show Steve");
+		assertTrue(shown.endsWith("hand BOWL\n"), shown);
+		assertFalse(shown.contains("health 10.0"), shown);
+	}
+
+	@Test
 	void fastEatFeedsUpToFullAndLeavesABowl() throws Exception {
 		start(false, null);
 		run("join Steve", "perm Steve soups.use.fasteat", "hand Steve MUSHROOM_SOUP", "set Steve food 18", "click Steve RIGHT_CLICK_AIR");
 		assertEquals("Steve: health 20.0, food 20, world world, hand BOWL\n", run("show Steve"));
+	}
+
+	@Test
+	void fastEatNeedsThePermissionHungerAndTheSetting() throws Exception {
+		start(false, null);
+		String kept = "Steve: health 20.0, food %d, world world, hand MUSHROOM_SOUP\n";
+		run("join Steve", "hand Steve MUSHROOM_SOUP", "set Steve food 18", "click Steve RIGHT_CLICK_AIR");
+		assertEquals(String.format(kept, 18), run("show Steve"));
+		// With the permission but a full food bar the soup is kept, as at full health for
+		// fast souping.
+		run("perm Steve soups.use.fasteat", "set Steve food 20", "click Steve RIGHT_CLICK_AIR");
+		assertEquals(String.format(kept, 20), run("show Steve"));
+		run("soups feat false", "set Steve food 18", "click Steve RIGHT_CLICK_AIR");
+		assertEquals(String.format(kept, 18), run("show Steve"));
+		assertEquals("Steve: health 20.0, food 20, world world, hand BOWL\n", run("soups feat true", "click Steve RIGHT_CLICK_AIR", "show Steve").replaceFirst("(?s).*(Steve: )", "$1"));
 	}
 
 	@Test
